The share helper always offers the same three platforms (QQ, Weibo and WeChat) in a fixed order. A screen that only wants, say, WeChat, or wants WeChat listed first, has no way to say so. Callers should be able to choose which of the supported platforms appear, and in what order. Unsupported or repeated names should fail at once rather than at the tap. When only one platform is chosen, asking the user to pick from a one-row dialog is pointless, so the share should go straight there. Callers that choose nothing must keep today's chooser exactly.

Today `show` builds an `AlertDialog` from `PLATFORM_LABELS`. In the click listener it uses the dialog's `which` directly as an index into `PLATFORMS`. The two static arrays are parallel, as their comment insists, and every dialog lists all three entries in that fixed order. Nothing on the instance influences which rows appear. The only per-instance state is `params` and `callback`, and both are read inside the listener at tap time.

That design leaves no room for a screen to narrow the choice. An activity that only integrates WeChat properly still shows QQ and Weibo. An activity that wants WeChat on top cannot reorder the list without editing the static arrays, and that would change every other caller as well. The gap is in what this class does itself: choosing a platform is its whole job, and it offers no control over that choice.

I want a per-instance selection of platforms, stored as indexes into `PLATFORMS`. The default is every index in order, so an untouched helper behaves exactly as now. A new setter takes platform names, checks each one against `PLATFORMS`, and stores the matching indexes in the order given. `show` then builds its labels from that selection. The click handler maps `which` through the selection before indexing `PLATFORMS`.

I considered letting callers pass labels and names together. That would push the Chinese labels out to every caller and let them drift from the names. Keeping the labels private and accepting only names, the same `QQ.NAME`, `SinaWeibo.NAME` and `Wechat.NAME` constants the class already uses, keeps the parallel arrays the single source of truth. A caller cannot pass a platform this class has no label for.

Input validation belongs in the setter, not at the tap. An unknown name, or a null element, gets an `IllegalArgumentException` naming the bad entry. A name listed twice is rejected the same way, since it would only produce two identical rows. Calling the setter with no names, or with a null array, restores all three platforms. That gives callers a way back to the default without knowing the full list. I store the new array only after every name has passed, so a failed call leaves the previous selection intact.

For a single chosen platform, a one-row dialog asks the user to confirm a choice they cannot change. In that case `show` shares immediately. To avoid duplicating the three lines that fetch the platform, attach an `Outcome` and call `share`, I move them into a private method taking the context and the index. Both the direct path and the click handler call it. The toast and callback behaviour stay identical, because the same `Outcome` is built with the same `context` and `callback`.

Timing needs care, because the header comment documents it. `params` and `callback` are still read inside the shared method, so in the dialog path they are still read at the tap, as the comment says. The selection itself I copy into a final local before building the dialog. The labels shown and the mapping used for `which` therefore come from the same array, even if the caller changes the platforms while the dialog is open. Otherwise a later call could make a tapped row share to a platform different from the one its label named. In the single-platform path everything is read at once, because there is no gap. The header comment has to say that.

Three comments become false and need mending. The header says the tapped row "picks the platform at the same index". With a narrowed selection that is no longer literally true, so I describe the row as picking the platform listed at that position. The `PLATFORMS` comment says `which` indexes that array directly. It now indexes the selection, which in turn indexes `PLATFORMS`, and the arrays must still stay parallel. The class javadoc says the user picks QQ, Weibo or WeChat, and should mention that the list can be narrowed.

Should `init` or `prepare` reset the selection? `init` is documented as starting new share content, and the header describes the content it clears. Which platforms a screen allows is configuration of the helper, not content. Both activities that use this class call `init` or `prepare` first, and resetting there would make the setter useless if called before them. So `init` leaves the selection alone.

Here is one example. With the new setter given `Wechat.NAME` and then `QQ.NAME`, the selection is the index array {2, 0}. The dialog shows two rows, "微信" then "QQ". Tapping the second row gives `which` = 1, which maps to index 0, so `ShareSDK.getPlatform` receives `QQ.NAME`. Under the present lines the same tap on row 1 would always reach `SinaWeibo.NAME`, because the list is fixed.

With the setter given only `Wechat.NAME`, the selection is {2}. `show` skips the dialog and calls `getPlatform(Wechat.NAME)`, sets an `Outcome` and shares `params` straight away. Today the same call would show all three rows. With `SinaWeibo.NAME` given twice, the setter throws "Platform listed twice: " followed by that name, and the selection stays as it was.

The existing callers keep their behaviour. One builds a helper, calls `init`, sets a title, text and site name, and calls `show`. The other calls `prepare`, sets more fields and a callback, and calls `show`. Neither touches the new setter, so their selection is the default {0, 1, 2}. The labels built from it equal `PLATFORM_LABELS` in the same order, and `which` maps to itself. The dialog title, the rows and the platform reached for each row are all unchanged.

Building the default with a loop over `PLATFORMS.length` rather than a literal {0, 1, 2} keeps it correct if someone later adds a fourth platform to both arrays. The name lookup likewise scans `PLATFORMS` with `equals`. Each helper instance gets its own default array, so one instance's selection never leaks into another, even though the arrays it indexes are static.

A test should pin down several things. The default order and mapping stay identical. A reordered selection maps each row to the right platform name. A single selection shares without building a dialog. Unknown, null and duplicate names throw and leave the previous selection in place. An empty call restores all three platforms. One more check: changing the selection after `show` must not alter which platform an already open dialog's rows reach.

@@ -1,6 +1,8 @@
 /*
- * Collects share content in one ShareParams object, and show(context) opens a chooser whose tapped
- * row picks the platform at the same index, attaches an Outcome listener and shares the params.
+ * Collects share content in one ShareParams object, and show(context) opens a chooser over the
+ * offered platforms (all three unless setPlatforms narrows them); the tapped row picks the
+ * platform listed at that position, attaches an Outcome listener and shares the params. With a
+ * single platform offered, show shares there at once, reading params and callback right away.
  * Outcome posts a toast to the main looper and then forwards the event to the caller's callback,
  * if one is set. The params and callback fields are read at the tap, not when show runs. So
  * setters called before the user picks still change what is shared, and init or prepare in that
@@ -26,19 +28,23 @@
 
 /**
  * One-tap sharing over ShareSDK: set what to share, then show(context) lets the user pick QQ,
- * Weibo or WeChat, shares there and toasts the outcome. ShareSDK.initSDK must have run.
+ * Weibo or WeChat (or only those given to setPlatforms), shares there and toasts the outcome.
+ * ShareSDK.initSDK must have run.
  */
 public class ShareHelper {
 
 	/**
-	 * Kept parallel to PLATFORM_LABELS: the dialog passes the tapped row as which, and that
-	 * indexes this array, so reordering one array means reordering the other.
+	 * Kept parallel to PLATFORM_LABELS: the dialog passes the tapped row as which, which picks an
+	 * entry of the offered selection, and that entry indexes this array and the labels alike, so
+	 * reordering one array means reordering the other.
 	 */
 	private static final String[] PLATFORMS = { QQ.NAME, SinaWeibo.NAME, Wechat.NAME };
 	private static final String[] PLATFORM_LABELS = { "QQ", "新浪微博", "微信" };
 
 	private Platform.ShareParams params = new Platform.ShareParams();
 	private PlatformActionListener callback;
+	/** Indexes into PLATFORMS of the platforms the chooser offers, in the order shown. */
+	private int[] offered = allPlatforms();
 
 	/** Starts new share content. */
 	public void init() {
@@ -98,17 +104,79 @@
 		this.callback = callback;
 	}
 
-	/** Shows the platform chooser; the chosen platform gets the share. */
+	/**
+	 * Limits the chooser to the given platforms, in the given order. Each name must be one of
+	 * QQ.NAME, SinaWeibo.NAME or Wechat.NAME, and none may repeat; otherwise this throws and the
+	 * previous choice stays. With no names all platforms are offered again. With one name, show
+	 * shares there without a chooser.
+	 */
+	public void setPlatforms(String... names) {
+		if (names == null || names.length == 0) {
+			offered = allPlatforms();
+			return;
+		}
+		int[] chosen = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int index = indexOf(names[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unsupported platform: " + names[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (chosen[j] == index) {
+					throw new IllegalArgumentException("Platform listed twice: " + names[i]);
+				}
+			}
+			chosen[i] = index;
+		}
+		offered = chosen;
+	}
+
+	/**
+	 * Shows the platform chooser; the chosen platform gets the share. With only one platform
+	 * offered, shares there directly.
+	 */
 	public void show(final Context context) {
+		// Taken now so the rows shown and the platform each row reaches stay in step.
+		final int[] rows = offered;
+		if (rows.length == 1) {
+			shareTo(context, rows[0]);
+			return;
+		}
+		String[] labels = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			labels[i] = PLATFORM_LABELS[rows[i]];
+		}
 		new AlertDialog.Builder(context).setTitle("分享到")
-				.setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Platform platform = ShareSDK.getPlatform(PLATFORMS[which]);
-						platform.setPlatformActionListener(new Outcome(context, callback));
-						platform.share(params);
+						shareTo(context, rows[which]);
 					}
 				}).show();
+	}
+
+	/** Shares params to PLATFORMS[index], reporting through Outcome. */
+	private void shareTo(Context context, int index) {
+		Platform platform = ShareSDK.getPlatform(PLATFORMS[index]);
+		platform.setPlatformActionListener(new Outcome(context, callback));
+		platform.share(params);
+	}
+
+	private static int[] allPlatforms() {
+		int[] all = new int[PLATFORMS.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	private static int indexOf(String name) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Toasts the outcome on the UI thread and passes it on. */
